Screens that list patients next to their note counts have only one way to get those counts: ask the note list for each patient in turn. Every such call builds a throwaway filtered array and walks the whole list again, so the cost grows with both the number of patients and the number of notes. The note list should be able to give the notes and the counts of every patient in a single pass. These results must follow the same patient and removed-note rules as the existing per-patient lookups, so the numbers always agree.

Today the note list answers one question at a time. `getNotes(refPatient, withoutRemovedObject)` walks every note and copies those whose `refPatient` matches, ignoring case, into a fresh `NVSNoteArray`. When `withoutRemovedObject` is true it also drops notes with `removedStatut` set. `getNoteCount` calls `getNotes` and returns the size of that array, which its own comment admits it builds only to read the size. Nothing in the class looks at more than one patient per call.

The need comes from how this list is probably shown. A screen that lists patients with a count beside each can only call `getNoteCount` once per patient. Each call allocates an array and scans the whole shared list held in `VegaDataContainer.notesArray`, so p patients and n notes cost p full scans and p short-lived arrays. A single pass that buckets notes by patient costs one scan, whatever the number of patients.

There is a second, quieter problem. The rule for which notes belong to a patient is written out twice in `getNotes`, once in each branch of the `withoutRemovedObject` test, and a third time in `archivedDocuments`. If I add grouped views and write the rule out yet again, the counts could drift from `getNotes` the first time anyone touches one copy. So the grouping, the counts and the existing lookups should all rest on one written rule.

I pull that rule into a private static helper, `isKept(note, refPatient, withoutRemovedObject)`. It returns false when the patient does not match under `equalsIgnoreCase`, and otherwise returns true unless `withoutRemovedObject` is set and the note has `removedStatut`. `getNotes` then keeps one `if` in place of the nested branches. The comment above it, which describes exactly this rule, stays true. `archivedDocuments` uses the helper with `withoutRemovedObject` false. That is the same test it has now, a case-insensitive patient match with no regard to `removedStatut`, so its comment about toggling removed notes too stays accurate.

`getNoteCount` becomes a plain counting loop over `isKept`. It stops building an array and returns the same number, because it applies the same predicate that decides which notes `getNotes` adds. The public signature does not change, so every existing caller gets the same value. `NotesListActivity` only calls `getNotes(this.ref, true)`, and that call still returns a new array holding the same note objects in list order.

For the new capability I add two public methods. `getNotesByPatient(withoutRemovedObject)` returns a map from patient ref to an `NVSNoteArray` of that patient's notes. `getNoteCountsByPatient(withoutRemovedObject)` returns a map from patient ref to an `Integer` count. Both walk the list once, skip removed notes when asked, and either append the note to its patient's bucket or bump its patient's count. I keep two methods instead of deriving counts from the grouped map. A caller that wants only numbers should not pay for one array per patient, and that waste is exactly what `getNoteCount` is being cured of.

The main design choice is the key type. The existing lookups treat patient refs case-insensitively, so "P1" and "p1" are the same patient. A `HashMap<String, ...>` would split them into two entries, and its counts would disagree with `getNoteCount("P1", ...)`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` merges them and also answers `get` in either spelling, which matches `equalsIgnoreCase`. When a second spelling arrives, `TreeMap.put` on an existing key only replaces the value, so the stored key keeps the spelling of the first note seen for that patient. As a side effect, iteration order is alphabetical by patient ignoring case, which is a sensible order for a list screen. I document the first of these in the javadoc.

I also considered a per-call cache of counts on the array. The list is mutable and shared, however: notes are added, removed-flagged and archived from elsewhere. A cache would need invalidation hooks the class does not have, and caching is not what is being asked. A single pass on demand stays correct with no state.

Now an example. Take three notes: n1 with patient "P1" not removed, n2 with patient "p1" and `removedStatut` true, n3 with patient "P2" not removed. Today `getNoteCount("P1", true)` builds an array holding only n1 and returns 1. `getNoteCount("P1", false)` builds an array of n1 and n2 and returns 2. Under the new lines the counting loop gives the same 1 and 2. `getNoteCountsByPatient(true)` gives {P1=1, P2=1}, and `getNoteCountsByPatient(false)` gives {P1=2, P2=1}, with the key spelled "P1" from n1. Looking up "p1" in that map also yields 2. `getNotesByPatient(false)` maps "P1" to an array of n1 then n2 in list order, and "P2" to an array of n3.

Edge cases. A patient whose notes are all removed has no entry when `withoutRemovedObject` is true, so callers must treat a missing key as zero. I state that in the javadoc rather than invent a default. An empty list gives empty maps. A note whose `refPatient` is null already throws in `getNotes`, because `equalsIgnoreCase` is called on it. The grouped methods throw too, since `CASE_INSENSITIVE_ORDER` rejects a null key, so the behaviour on bad data is no worse than today. The grouped arrays hold the same note objects as the main list, like `getNotes`, so archiving through them changes the shared notes. I import `java.util.Map` and `java.util.TreeMap`. The class header comment said `getNoteCount` counts through the array `getNotes` builds, which will no longer be true, so I rewrite that sentence and mention the new single-pass views.

A test should pin down several things. `getNoteCount` must equal `getNotes(...).size()` for both flag values on a list that mixes cases and removed notes. `getNoteCountsByPatient` must agree with `getNoteCount` for every patient in both spellings. `getNotesByPatient` must keep list order within a group and keep the first-seen key spelling. A fully removed patient must be absent only when `withoutRemovedObject` is true. The test support already resets `VegaDataContainer.notesArray` to a fresh `NVSNoteArray`, so these tests can fill that list directly.

@@ -1,10 +1,15 @@
 /*
  * List of text notes with filtering by patient, lookup by note ref and archive toggling. getNotes
- * builds a new array that holds the same note objects, and getNoteCount counts through it.
+ * builds a new array that holds the same note objects, and getNoteCount counts under the same
+ * rule without building one. getNotesByPatient and getNoteCountsByPatient give every patient's
+ * notes or count in a single pass over the list.
  * archived and archivedDocuments change notes in place through archiveItem and unArchiveItem, so
  * nothing leaves the list.
  */
 package com.obnezo.vega.classes;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NVSNoteArray extends NVSObjectArray {
     
@@ -19,19 +24,9 @@
             NVSNote note = (NVSNote) this.get(j);
             // When withoutRemovedObject is true, notes flagged as removed are left out; when
             // false, every note of the patient is kept. The patient match ignores case.
-            if(withoutRemovedObject)
+            if(isKept(note, refPatient, withoutRemovedObject))
             {
-                if(note.refPatient.equalsIgnoreCase(refPatient) && ! note.removedStatut)
-                {
-                    notesArray.add(note);
-                }
-            }
-            else
-            {
-                if(note.refPatient.equalsIgnoreCase(refPatient))
-                {
-                    notesArray.add(note);
-                }
+                notesArray.add(note);
             }
 
             
@@ -86,7 +81,7 @@
         for (int j = 0; j < this.size(); j++)
         {
             NVSNote note = (NVSNote) this.get(j);
-            if (note.refPatient.equalsIgnoreCase(refPatient))
+            if (isKept(note, refPatient, false))
             {
                 if (archived)
                 {
@@ -102,9 +97,77 @@
     
     public int getNoteCount(String refPatient, boolean withoutRemovedObject)
     {
-        // Builds a filtered array only to read its size.
-        NVSNoteArray array = getNotes(refPatient,withoutRemovedObject);
-        return array.size();
+        // Counts with the same rule as getNotes, without building a filtered array.
+        int count = 0;
+        for (int j = 0; j < this.size(); j++)
+        {
+            NVSNote note = (NVSNote) this.get(j);
+            if (isKept(note, refPatient, withoutRemovedObject))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Groups the notes by patient in one pass. Keys compare ignoring case, like getNotes, and
+     * keep the spelling of the first note seen for each patient; each group keeps list order.
+     * Notes flagged as removed are left out when withoutRemovedObject is true, so a patient
+     * with only removed notes then has no entry.
+     */
+    public Map<String, NVSNoteArray> getNotesByPatient(boolean withoutRemovedObject)
+    {
+        Map<String, NVSNoteArray> notesByPatient = new TreeMap<String, NVSNoteArray>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < this.size(); j++)
+        {
+            NVSNote note = (NVSNote) this.get(j);
+            if (withoutRemovedObject && note.removedStatut)
+            {
+                continue;
+            }
+            NVSNoteArray notesArray = notesByPatient.get(note.refPatient);
+            if (notesArray == null)
+            {
+                notesArray = new NVSNoteArray();
+                notesByPatient.put(note.refPatient, notesArray);
+            }
+            notesArray.add(note);
+        }
+        return notesByPatient;
+    }
+    
+    /**
+     * Counts the notes of every patient in one pass, under the same rule as getNoteCount.
+     * Keys compare ignoring case; a patient with no kept note has no entry.
+     */
+    public Map<String, Integer> getNoteCountsByPatient(boolean withoutRemovedObject)
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int j = 0; j < this.size(); j++)
+        {
+            NVSNote note = (NVSNote) this.get(j);
+            if (withoutRemovedObject && note.removedStatut)
+            {
+                continue;
+            }
+            Integer count = counts.get(note.refPatient);
+            counts.put(note.refPatient, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * Shared rule of getNotes, getNoteCount and archivedDocuments: the patient match ignores
+     * case, and notes flagged as removed are left out when withoutRemovedObject is true.
+     */
+    private static boolean isKept(NVSNote note, String refPatient, boolean withoutRemovedObject)
+    {
+        if (!note.refPatient.equalsIgnoreCase(refPatient))
+        {
+            return false;
+        }
+        return !(withoutRemovedObject && note.removedStatut);
     }
     
     /**
